The my-scores screen fetches its data only once, when it opens. After a gift exchange, or after connectivity returns, the score history, the current and total score, the gift list and the exchange history stay stale. The only way to refresh them is to leave the screen and open it again. Tapping the tab of the page already on screen should reload that page's data, while tapping another tab should still only switch pages as it does now. Repeated taps while a page's answers are still outstanding should not start duplicate requests. A reload that returns no data should not leave the old list showing.

Today onCreate does all the loading inline. It fetches the user, shows the progress dialog and fires GetMyScoresHistory and GetMyScores. It then fires GetGiftList. It builds the exchange-history URL from the user name, sets the WebView cache mode from the connectivity check and loads the URL. None of this can run again. The click handler for the tabs only maps a tab to a page with setCurrentItem and then calls SetTabBGColor. When the tapped tab already belongs to the current page, setCurrentItem to the same index does nothing, so the tap is dead. That dead tap is the natural place for a refresh.

My plan is to move each page's loading into its own private method: one for the two score calls, one for the gift list, and one for the exchange-history URL. onCreate calls them in the same order as now, so the first load behaves as before. The score method keeps the user lookup, the user-name parameter table, the progress dialog and both InvokeHttpsSrv calls with the same result keys and Runnables. It fetches the user from lvSocre's context instead of view1's. Both are the activity, because the pages are inflated from this. The gift method keeps the empty parameter table and the same call. The history method builds the same URL from the user name and loads it only when a user exists, which matches the present null check.

The WebView setup in onCreate stays in its present order: JavaScript enabled, cache mode chosen, AppSystem.SetWebViewSetting applied, then the page loaded. I pull the connectivity check into a small helper so a reload can apply it again. The cache mode is decided once today. If the screen opened offline, the WebView stays on LOAD_CACHE_ELSE_NETWORK even after the network comes back, and a refresh would keep serving the cached page. Re-applying the check right before a reload fixes that. Keeping the initial call order unchanged matters, because SetWebViewSetting may touch the same settings; that still has to be checked. On reload I only re-apply the cache mode, not the whole settings helper.

The click handler now works out the target page first, using the same mapping as before: tab2 gives page 0, tab1 gives page 1, tab3 gives page 2, and any other id gives no page. If the target equals myviewpage.getCurrentItem(), it calls a new reloadPage method. Otherwise it calls setCurrentItem exactly as today. SetTabBGColor is still called afterwards in every case, so unknown ids still only refresh the colours. I considered refreshing on every page selection in onPageSelected. That would fire a network round trip on every swipe and throw away the benefit of MyPagerAdapter keeping the views alive, so I rejected it. A second tap on the active tab is an explicit request and costs nothing when unused.

reloadPage dispatches by page index. Page 0 calls the score loader, which shows its own progress dialog as it already does. Page 1 shows the progress dialog and then calls the gift loader. On the first load the gift request relies on the dialog opened earlier in onCreate, so the loader itself does not show one; the reload path has to. Page 2 re-applies the cache mode. It then calls wview.reload() if the WebView already has a URL, and falls back to loading the history URL if nothing was ever loaded, for example when the first attempt had no user. Reloading keeps the user on whatever history page they navigated to and leaves the back-key history alone. Loading the start URL again would push another entry that onKeyDown would then step through.

Duplicate requests need a guard, because a user who taps twice quickly would otherwise start two pairs of score calls. Each pair would show and close the shared progress dialog at different moments. For the scores I keep a counter of outstanding answers. It is set to 2 just before the two calls are made, and RunUI and RunMyScore each decrement it in their finally blocks. The decrement only happens while the counter is positive, so it never goes below zero. The score loader returns early while the counter is above zero. For the gift list a boolean is enough: it is set before the call and cleared in RunGiftList's finally. reloadPage checks it before showing the dialog, so a blocked reload does not leave a dialog open with nothing to close it. The Runnables touch views, so they probably run on the UI thread, like the click handler. Plain fields are then enough, with no synchronisation.

The counter is set before InvokeHttpsSrv is called, not after. If a Runnable were ever delivered before the assignment, it would otherwise decrement a zero and the later assignment would leave the guard stuck at 2. If InvokeHttpsSrv throws, the existing catch only prints the trace. I also reset the counter, or the flag, in that catch so a failed start does not lock the page against further refreshes. The catch cannot tell whether the first of the two score calls had already been issued before the second threw. If a Runnable from the first call still arrives, the positive-only decrement keeps the counter at zero. The worst case is that a refresh is allowed slightly early, which is harmless. The progress dialog behaviour on such an exception is unchanged: it stays up, as it does today.

A reload that comes back empty raises a new question. On the first load the empty branch only shows the NoData alert, because the lists have no adapter yet. On a reload the previous adapter would remain, and the alert would contradict the list still on screen. So the empty branches of RunUI and RunGiftList also set the list's adapter to null. On the first load this is a no-op, since there is nothing to remove, so the opening behaviour stays as it is. The exception and JSON-error branches keep the old data, because an error is not evidence that the data is gone. I leave the two score text views alone in RunMyScore's empty branch. Their layout defaults are not something I want to guess at.

Consider tapping the gift-exchange tab, tab1, while page 1 is showing. Today getCurrentItem is 1, setCurrentItem(1) does nothing, the tab stays highlighted and nothing is requested. With the change, the target 1 equals the current page. If no gift request is outstanding, the dialog is shown, giftListLoading becomes true and GetGiftList is invoked with result key GiftResult. RunGiftList then parses the array, sets a fresh HRRecruitGiftListAdapter on lv, closes the dialog and clears the flag. Tapping tab2 from page 1 behaves exactly as now: the pager moves to page 0, SetTabBGColor highlights tab2 and shows the my-score title, and nothing is reloaded.

Now take two fast taps on tab2 while page 0 is showing and a user is signed in. The first tap sets the counter to 2 and issues GetMyScoresHistory and GetMyScores. The second tap finds the counter at 2 and returns without a request or a dialog. After both Runnables finish the counter is back at 0, and a third tap reloads again. With no user signed in, the score loader does nothing, as onCreate does today, and the counter is never raised.

The caller that passes HRRecruitMyScoresActivity.class.newInstance() as the context argument only constructs the activity. The new fields are primitives with default values, so construction is unaffected. The Runnable fields, the activity name and every public member keep their present form. The header comment at the top of the class gains a sentence about the tap-to-reload behaviour. The comment in the click handler is rewritten to describe the same mapping plus the reload. The comment about which Runnables close the dialog stays true, so it stays as it is.

A test should pin down several things. A tap on the active tab triggers exactly one request for that page, and a tap on another tab triggers none. A second tap while answers are outstanding is ignored. An empty gift or history answer on reload clears the list. The page-2 reload picks LOAD_DEFAULT once the network check reports a connection, even if the screen opened offline. The first load must still issue the same three calls with the same keys and load the same URL when a user exists.

@@ -4,7 +4,8 @@
  * title bar and inflates the three page layouts into viewList for MyPagerAdapter. It then starts
  * three service calls whose Runnables fill pages 0 and 1 by result key, and loads the WebView.
  * SetTabBGColor keeps the tab highlight and title in step with the current page after tab clicks
- * and swipes. The back key first steps back through the WebView history.
+ * and swipes. Tapping the tab of the page already showing reloads that page's data. The back key
+ * first steps back through the WebView history.
  */
 package com.galdefen.HR;
 
@@ -87,6 +88,13 @@
 	WebView wview;
 	private TextView tvCurrent;
 	private TextView tvTotal;
+	/**
+	 * Score answers (history and summary) still outstanding; a score reload is ignored while this
+	 * is above zero.
+	 */
+	private int pendingScoreCalls = 0;
+	/** True while a gift list request is outstanding; a gift reload is ignored meanwhile. */
+	private boolean giftListLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,56 +211,22 @@
 		tvTotal = (TextView) view1.findViewById(R.id.tvTotal);
 		tvCurrent = (TextView) view1.findViewById(R.id.tvCurrentScore);
 		
-    	// With no user, the score calls are skipped and the exchange-history URL stays null, so
-    	// the WebView loads nothing; the gift list is still requested.
-    	RichUser user = Utility.GetUser(view1.getContext());
-    	//get current account/name/pwd
-    	if(user != null){
-    		Hashtable<String,Object> h1 = new Hashtable<String,Object>();
-        	h1.put("strUserName",user.GetUserName());
-			ProcessDlg.showProgressDialog(view1.getContext(), view1.getContext().getString(R.string.Init));
-        	try {
-            	// Each call is given a Runnable and a result key; the Runnable later reads the
-            	// result under that key, and an exception from either call is only printed.
-            	InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/", "GetMyScoresHistory",
-            			h1, RunUI,this,"ScoreResult");
-				InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/","GetMyScores",
-	    			h1, RunMyScore,this,"MyScoreResult");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	
+		// With no user, the score calls are skipped and the WebView loads nothing; the gift list
+		// is still requested.
+		loadScores();
+
 		// Load Gift List
 		lv = (ListView) view2.findViewById(R.id.lv);
-		
-		// The gift list call takes no parameters, so an empty table is sent.
-		Hashtable<String, Object> h2 = new Hashtable<>();
-		try {
-			InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL",
-					"http://company.example/", "GetGiftList", h2, RunGiftList,this,"GiftResult");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadGiftList();
+
 		RelativeLayout rl = (RelativeLayout) view3.findViewById(R.id.rl_title_bar);
 		rl.setVisibility(View.GONE);
-		//Load exchange History
-		String url = null;
-		if(user != null){
-			url = "https://www.company.example/sites/cn/_layouts/km/mobileapp/hr/HRRecruitExchangeHistory.aspx?username="+user.GetUserName();
-		}
 		wview = (WebView) view3.findViewById(R.id.webView1);
 		wview.getSettings().setJavaScriptEnabled(true);
-		//无网络时优先使用缓存
-		if(new NetHelper(wview.getContext()).IsConnectedToInternet()){
-			wview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			wview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyWebViewCacheMode();
 		AppSystem.SetWebViewSetting(wview);
-		if(url != null){
-			wview.loadUrl(url);
-		}
+		//Load exchange History
+		loadExchangeHistory();
 		// Applies the initial highlight and title for page 0, the pager's starting item.
 		SetTabBGColor();
 	}
@@ -279,22 +253,119 @@
 	@Override
 	public void onClick(View v) {
 		// Tab-to-page mapping: tab2 shows page 0 (scores), tab1 page 1 (gift exchange), tab3 page
-		// 2 (history), the same mapping SetTabBGColor uses. Any other id only refreshes the
-		// colours.
+		// 2 (history), the same mapping SetTabBGColor uses. Tapping the tab of the page already
+		// showing reloads that page instead. Any other id only refreshes the colours.
+		int target;
 		switch (v.getId()) {
 		case R.id.tab1:
-			myviewpage.setCurrentItem(1);
+			target = 1;
 			break;
 		case R.id.tab2:
-			myviewpage.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.tab3:
-			myviewpage.setCurrentItem(2);
+			target = 2;
 			break;
 		default:
-			break;
+			target = -1;
+			break;
+		}
+		if (target >= 0) {
+			if (target == myviewpage.getCurrentItem()) {
+				reloadPage(target);
+			} else {
+				myviewpage.setCurrentItem(target);
+			}
 		}
 		SetTabBGColor();
+	}
+
+	// Reloads the data of one page; a page whose request is still outstanding is left alone.
+	private void reloadPage(int page) {
+		switch (page) {
+		case 0:
+			loadScores();
+			break;
+		case 1:
+			if (!giftListLoading) {
+				ProcessDlg.showProgressDialog(lv.getContext(), lv.getContext().getString(R.string.Init));
+				loadGiftList();
+			}
+			break;
+		case 2:
+			// Connectivity may have changed since the page was opened.
+			applyWebViewCacheMode();
+			if (wview.getUrl() != null) {
+				wview.reload();
+			} else {
+				loadExchangeHistory();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Requests the score history and the score summary for the signed-in user; with no user
+	// nothing is requested.
+	private void loadScores() {
+		if (pendingScoreCalls > 0) {
+			return;
+		}
+		RichUser user = Utility.GetUser(lvSocre.getContext());
+		//get current account/name/pwd
+		if(user != null){
+			Hashtable<String,Object> h1 = new Hashtable<String,Object>();
+			h1.put("strUserName",user.GetUserName());
+			ProcessDlg.showProgressDialog(lvSocre.getContext(), lvSocre.getContext().getString(R.string.Init));
+			pendingScoreCalls = 2;
+			try {
+				// Each call is given a Runnable and a result key; the Runnable later reads the
+				// result under that key, and an exception from either call is only printed.
+				InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/", "GetMyScoresHistory",
+						h1, RunUI,this,"ScoreResult");
+				InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/","GetMyScores",
+						h1, RunMyScore,this,"MyScoreResult");
+			} catch (Exception e) {
+				pendingScoreCalls = 0;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Requests the gift list; the caller is responsible for showing the progress dialog.
+	private void loadGiftList() {
+		if (giftListLoading) {
+			return;
+		}
+		// The gift list call takes no parameters, so an empty table is sent.
+		Hashtable<String, Object> h2 = new Hashtable<>();
+		giftListLoading = true;
+		try {
+			InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL",
+					"http://company.example/", "GetGiftList", h2, RunGiftList,this,"GiftResult");
+		} catch (Exception e) {
+			giftListLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	// Loads the exchange history page for the signed-in user; with no user nothing is loaded.
+	private void loadExchangeHistory() {
+		RichUser user = Utility.GetUser(wview.getContext());
+		if(user != null){
+			String url = "https://www.company.example/sites/cn/_layouts/km/mobileapp/hr/HRRecruitExchangeHistory.aspx?username="+user.GetUserName();
+			wview.loadUrl(url);
+		}
+	}
+
+	private void applyWebViewCacheMode() {
+		//无网络时优先使用缓存
+		if(new NetHelper(wview.getContext()).IsConnectedToInternet()){
+			wview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			wview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	// Tab背景色改变
@@ -395,6 +466,8 @@
 						HRRecruitMyScoreAdapter adapter = new HRRecruitMyScoreAdapter(scores,lvSocre.getContext(),null);
 						lvSocre.setAdapter(adapter);
 					}else{
+						// A reload that finds no history must not leave the previous list showing.
+						lvSocre.setAdapter(null);
 						MyMessage.AlertMsg(lvSocre.getContext(), lvSocre.getContext().getString(R.string.NoData));
 					}
 				}
@@ -402,6 +475,9 @@
 				MyMessage.AlertMsg(lvSocre.getContext(), e.getMessage());
 			}finally{
 				ProcessDlg.closeProgressDialog();
+				if (pendingScoreCalls > 0) {
+					pendingScoreCalls--;
+				}
 				Utility.RemoveThreadValue("ScoreResult");
 			}
 
@@ -432,6 +508,9 @@
 			} catch (JSONException e) {
 				MyMessage.AlertMsg(lvSocre.getContext(), e.getMessage());
 			}finally{
+				if (pendingScoreCalls > 0) {
+					pendingScoreCalls--;
+				}
 				Utility.RemoveThreadValue("MyScoreResult");
 			}
 		}
@@ -467,6 +546,8 @@
 						HRRecruitGiftListAdapter adapter = new HRRecruitGiftListAdapter(gifts,lv.getContext(),null);
 						lv.setAdapter(adapter);
 					} else {
+						// A reload that finds no gifts must not leave the previous list showing.
+						lv.setAdapter(null);
 						MyMessage.AlertMsg(lv.getContext(),lv.getContext().getString(R.string.NoData));
 					}
 				}
@@ -474,6 +555,7 @@
 				MyMessage.AlertMsg(lv.getContext(), e.getMessage());
 			}finally{
 				ProcessDlg.closeProgressDialog();
+				giftListLoading = false;
 				Utility.RemoveThreadValue("GiftResult");
 			}
 
